The drawing panel's binding checks that three children are present but then throws them away: the LinearLayout under 2131363108, the LinearLayout under 2131363122 and the TextView under 2131364199. Panel code that wants to change any of them has to look it up again by id. That repeats work bind has already done, and it loses bind's type checks.

The binding should keep these three views as public fields, like every other required child. Existing ways of building the binding must keep compiling and behaving as they do now, including the missing-view messages.

Today bind walks a long nested chain of lookups by numbered id. Most links in that chain store what they find in a local variable, and the variable is later passed to the constructor. Three links differ. For 2131363108, 2131363122 and 2131364199, the code casts the result of AppUtils.findChildViewById and compares it to null inline. The view is required, and its absence sends control to the final throw with id set to that number. Once the check passes, though, the reference is gone. The comment above the first of these says so directly: "This LinearLayout must be present but is not kept."

That is an awkward half-state. bind already pays for the lookup and the cast, and it already makes the layout fail hard without these views. A caller such as DrawingOperatorPanelView, which gets its viewBinding from EditorDrawingPanelBinding.bind(view), still gains nothing from those checks. If it wants to set text on the TextView next to tvSize, or toggle the visibility of one of the two LinearLayouts between the size, opacity and style rows, it has to call findViewById again. That repeats the search and uses a raw id in panel code. It also casts a second time, in a place where a wrong type would fail away from the binding that is supposed to guard it.

The fix I want is the one the file already uses for every other required child. I will keep the looked-up view in a local, test that local for null and pass it to the constructor to be stored in a public final field. The three fields will be called controlContentLayout (2131363108), optionGroupLayout (2131363122) and tvSizeSecondary (2131364199). I type them exactly as bind already casts them: LinearLayout, LinearLayout and TextView. Since the casts are unchanged, a view of the wrong type under one of these ids still throws ClassCastException at the same point in the chain as before.

The constructor is where compatibility matters. It is public and takes its arguments by position, and its Javadoc already warns that clearImage comes before layoutBrush, unlike the field order. Inserting three new parameters in the middle of that list, next to their neighbours in the chain, would shift every later argument for anyone who calls the constructor directly. It would also break that code at compile time. So I leave the existing 36-parameter constructor in place and add a second one that takes the same 36 arguments in the same order, followed by the three new views at the end. bind uses the longer form. The old constructor delegates to it.

The old constructor has to supply something for the three new fields. Passing null would give them a state that bind never produces. Instead, the delegating call runs the same three AppUtils.findChildViewById lookups against the rootView it was given, with the same casts. Java allows constructor parameters in the arguments of a this(...) call, so this fits in one statement. A caller that builds the binding by hand from a fully inflated panel therefore gets the same fields bind would give. Only a hand-built binding on a root that lacks those ids ends up with nulls. I note that case in the field comment rather than throwing, because throwing there would change what the existing constructor does today.

I also considered keeping just one constructor and making the new fields non-final, set after construction. That breaks the pattern that every stored child is final and fixed at construction, and it gives callers a window in which the field is null. Another option is a getter that does the lookup on demand, but that is again a second search and a second cast, which is the thing I am trying to remove. Storing the views is the smallest change that fits how the class already works.

Inside bind, the three spots become ordinary stored lookups. At 2131363108 the inline test becomes a local LinearLayout controlContentLayout, followed by if (controlContentLayout != null). The same happens for optionGroupLayout at 2131363122 and for the TextView at 2131364199. Each id assignment stays where it is and keeps its value, so the final throw still names the first missing child exactly as before. For example, if everything up to tvSize is found but nothing carries 2131364199, id holds 2131364199 when the null check fails, and the message is "Missing required view with ID: " followed by the resource name of 2131364199. That is the same text as today. The only difference on the failure path is that a null now sits briefly in a local.

On success, the return at the end of the chain calls the longer constructor, adding controlContentLayout, optionGroupLayout and tvSizeSecondary after viewPager. All three locals are in scope there, because their declarations are in the enclosing blocks of the nested ifs, like tvSize and tvAlpha. Take a layout where all ids resolve. Today the binding has 36 constructor-supplied values, and code needing the TextView under 2131364199 must run its own findViewById. With the change, binding.tvSizeSecondary is that same TextView instance, found once, during bind.

Two comments become false and have to change. The first is the one above 2131363108 that says the view "is not kept" and describes a "presence-only check" further down. It should now say the view is stored and that the two later ones are stored too. The second sits just before the return: "all are passed on, the unstored ones excepted." With this change nothing is left unstored, so it should say every required child is passed on. The Javadoc on the existing constructor about positional order still holds as written. The new constructor gets its own short note saying it takes the same arguments in the same order, followed by the three extra views.

Placement of the new fields needs some care. The Javadoc on layoutEraser says that field "and those below it" are filled from named R.id constants, each with its own throw. The three new views come from the numbered chain, so I declare them just after clearImage and before layoutEraser. That keeps the comment true. Each gets a brief comment giving the id it is bound from.

Nothing else moves. inflate still requires a parent, inflates into it and calls bind on it. The nested bottom-panel binding is still built mid-chain. The named R.id stage still throws its own messages. getRoot is untouched. The single call in the program, viewBinding = EditorDrawingPanelBinding.bind(view), still compiles and gets the same binding, now with three extra fields it can choose to read.

A test should pin down both sides. On a fully inflated panel, bind should return a binding whose three new fields are the very views found by findViewById for 2131363108, 2131363122 and 2131364199 (same instances, not merely non-null). If each of those ids is removed in turn, bind should still throw NullPointerException with the same message as today, naming that id's resource. Finally, the old 36-argument constructor on a full root should fill the three new fields with the same instances bind would store.

@@ -75,6 +75,20 @@
     public final TextView tvAlpha;
     public final LinearLayout layoutBrush;
     public final AppCompatImageView clearImage;
+    /**
+     * Bound from id 2131363108. bind always finds it; it can only be null when the older
+     * constructor is used on a root that lacks this id.
+     */
+    public final LinearLayout controlContentLayout;
+    /**
+     * Bound from id 2131363122, with the same null caveat as controlContentLayout.
+     */
+    public final LinearLayout optionGroupLayout;
+    /**
+     * Bound from id 2131364199, the TextView looked up right after tvSize, with the same null
+     * caveat as controlContentLayout.
+     */
+    public final TextView tvSizeSecondary;
 
     /**
      * This field and those below it are filled by lookups keyed on named R.id constants. Each of
@@ -109,6 +123,16 @@
      * declarations.
      */
     public EditorDrawingPanelBinding(View rootView, TouchLinearLayout touchLayout, RecyclerView rvBrush, CustomGradientKt sbBrush, ColorView colorView, TouchCoordinatorLayout touchContainer, ImageView ivUndo, EditorPanelBottomBinding bottomPanel, ImageView ivRedo, CustomGradientKt sbEraser, MaterialCardView cardAbsorb, ImageButton closeButton, ImageView btnBrush, ImageView btnEraser, ImageView colorPickImage, TouchLinearLayout layoutBrushControl, LinearLayout sizeLayout, LinearLayout opacityLayout, LinearLayout styleLayout, AppCompatImageView penImage, View dividerView, TextView tvSize, TextView tvAlpha, AppCompatImageView clearImage, LinearLayout layoutBrush, LinearLayout layoutEraser, TextView tvBrushValue, TextView tvEraserValue, View viewTouch, ImageView ivPalette, View layoutBottomSheet, LinearLayout undoRedoLayout, View brushOptions, View eraserOptions, View bottomSheet, ViewPager2 viewPager) {
+        // Looks the three extra children up on rootView, the same way bind does, so callers of
+        // this constructor get the same fields as a binding made by bind.
+        this(rootView, touchLayout, rvBrush, sbBrush, colorView, touchContainer, ivUndo, bottomPanel, ivRedo, sbEraser, cardAbsorb, closeButton, btnBrush, btnEraser, colorPickImage, layoutBrushControl, sizeLayout, opacityLayout, styleLayout, penImage, dividerView, tvSize, tvAlpha, clearImage, layoutBrush, layoutEraser, tvBrushValue, tvEraserValue, viewTouch, ivPalette, layoutBottomSheet, undoRedoLayout, brushOptions, eraserOptions, bottomSheet, viewPager, (LinearLayout) AppUtils.findChildViewById(2131363108, rootView), (LinearLayout) AppUtils.findChildViewById(2131363122, rootView), (TextView) AppUtils.findChildViewById(2131364199, rootView));
+    }
+
+    /**
+     * Takes the same positional arguments as the constructor above, in the same order, followed by
+     * the views under ids 2131363108, 2131363122 and 2131364199. bind uses this form.
+     */
+    public EditorDrawingPanelBinding(View rootView, TouchLinearLayout touchLayout, RecyclerView rvBrush, CustomGradientKt sbBrush, ColorView colorView, TouchCoordinatorLayout touchContainer, ImageView ivUndo, EditorPanelBottomBinding bottomPanel, ImageView ivRedo, CustomGradientKt sbEraser, MaterialCardView cardAbsorb, ImageButton closeButton, ImageView btnBrush, ImageView btnEraser, ImageView colorPickImage, TouchLinearLayout layoutBrushControl, LinearLayout sizeLayout, LinearLayout opacityLayout, LinearLayout styleLayout, AppCompatImageView penImage, View dividerView, TextView tvSize, TextView tvAlpha, AppCompatImageView clearImage, LinearLayout layoutBrush, LinearLayout layoutEraser, TextView tvBrushValue, TextView tvEraserValue, View viewTouch, ImageView ivPalette, View layoutBottomSheet, LinearLayout undoRedoLayout, View brushOptions, View eraserOptions, View bottomSheet, ViewPager2 viewPager, LinearLayout controlContentLayout, LinearLayout optionGroupLayout, TextView tvSizeSecondary) {
         this.rootView = rootView;
         this.touchLayout = touchLayout;
         this.rvBrush = rvBrush;
@@ -145,6 +169,9 @@
         this.eraserOptions = eraserOptions;
         this.bottomSheet = bottomSheet;
         this.viewPager = viewPager;
+        this.controlContentLayout = controlContentLayout;
+        this.optionGroupLayout = optionGroupLayout;
+        this.tvSizeSecondary = tvSizeSecondary;
     }
 
     @Override
@@ -228,11 +255,12 @@
                                                                 id = 2131363089;
                                                                 TouchLinearLayout layoutBrushControl = (TouchLinearLayout) AppUtils.findChildViewById(2131363089, rootView);
                                                                 if (layoutBrushControl != null) {
-                                                                    // This LinearLayout must be present but is not kept.
-                                                                    // The same presence-only check is applied to ids
-                                                                    // 2131363122 and 2131364199 further down.
+                                                                    // This LinearLayout must be present and is kept as
+                                                                    // controlContentLayout. The children under ids
+                                                                    // 2131363122 and 2131364199 further down are kept too.
                                                                     id = 2131363108;
-                                                                    if ((LinearLayout) AppUtils.findChildViewById(2131363108, rootView) != null) {
+                                                                    LinearLayout controlContentLayout = (LinearLayout) AppUtils.findChildViewById(2131363108, rootView);
+                                                                    if (controlContentLayout != null) {
                                                                         id = 2131363111;
                                                                         LinearLayout sizeLayout = (LinearLayout) AppUtils.findChildViewById(2131363111, rootView);
                                                                         if (sizeLayout != null) {
@@ -240,7 +268,8 @@
                                                                             LinearLayout opacityLayout = (LinearLayout) AppUtils.findChildViewById(2131363119, rootView);
                                                                             if (opacityLayout != null) {
                                                                                 id = 2131363122;
-                                                                                if ((LinearLayout) AppUtils.findChildViewById(2131363122, rootView) != null) {
+                                                                                LinearLayout optionGroupLayout = (LinearLayout) AppUtils.findChildViewById(2131363122, rootView);
+                                                                                if (optionGroupLayout != null) {
                                                                                     id = 2131363126;
                                                                                     LinearLayout styleLayout = (LinearLayout) AppUtils.findChildViewById(2131363126, rootView);
                                                                                     if (styleLayout != null) {
@@ -259,7 +288,8 @@
                                                                                                 TextView tvSize = (TextView) AppUtils.findChildViewById(2131364198, rootView);
                                                                                                 if (tvSize != null) {
                                                                                                     id = 2131364199;
-                                                                                                    if ((TextView) AppUtils.findChildViewById(2131364199, rootView) != null) {
+                                                                                                    TextView tvSizeSecondary = (TextView) AppUtils.findChildViewById(2131364199, rootView);
+                                                                                                    if (tvSizeSecondary != null) {
                                                                                                         id = 2131364244;
                                                                                                         TextView tvAlpha = (TextView) AppUtils.findChildViewById(2131364244, rootView);
                                                                                                         if (tvAlpha != null) {
@@ -329,9 +359,9 @@
                                                                                                                 if (viewPager == null) {
                                                                                                                     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.viewPager)));
                                                                                                                 }
-                                                                                                                // All children above are required; all are passed
-                                                                                                                // on, the unstored ones excepted.
-                                                                                                                return new EditorDrawingPanelBinding(rootView, touchLayout, rvBrush, sbBrush, colorView, touchContainer, ivUndo, bottomPanel, ivRedo, sbEraser, cardAbsorb, closeButton, btnBrush, btnEraser, colorPickImage, layoutBrushControl, sizeLayout, opacityLayout, styleLayout, penImage, dividerView, tvSize, tvAlpha, clearImage, layoutBrush, layoutEraser, tvBrushValue, tvEraserValue, viewTouch, ivPalette, layoutBottomSheet, undoRedoLayout, brushOptions, eraserOptions, bottomSheet, viewPager);
+                                                                                                                // All children above are required and all are
+                                                                                                                // passed on, the three extra views last.
+                                                                                                                return new EditorDrawingPanelBinding(rootView, touchLayout, rvBrush, sbBrush, colorView, touchContainer, ivUndo, bottomPanel, ivRedo, sbEraser, cardAbsorb, closeButton, btnBrush, btnEraser, colorPickImage, layoutBrushControl, sizeLayout, opacityLayout, styleLayout, penImage, dividerView, tvSize, tvAlpha, clearImage, layoutBrush, layoutEraser, tvBrushValue, tvEraserValue, viewTouch, ivPalette, layoutBottomSheet, undoRedoLayout, brushOptions, eraserOptions, bottomSheet, viewPager, controlContentLayout, optionGroupLayout, tvSizeSecondary);
                                                                                                             }
                                                                                                         }
                                                                                                     }
